The EEPROM read command can only fetch one area, and that area always starts at offset 0. A caller who needs a few bytes near the end has to transfer everything before them, 100 bytes at a time, while the tag stays in the field.

Let a caller ask for a list of areas, each with its own start offset and length. Fetch only those, join them in the order given, and let the caller find where a given EEPROM offset landed. Reject areas the request cannot address. Whole reads from offset 0 must behave as today, though asking for a chunk past the last may now fail.

The command knows one number about what it is fetching, eepromSize, and derives everything from it. getNumOfExpectedChunks divides that size by 100 and rounds up, and getChunk computes its offset as 100 * index. The start of the area appears nowhere as a value, because it is silently zero. That is the whole limitation: a caller can choose how far to read but not where to begin.

The cost shows up as soon as the interesting bytes are not at the front. Suppose a caller wants 30 bytes at offset 40 and 120 bytes at offset 1000. Today the only way is initWithExpectedData(1120), which gives 12 chunks, and all but 150 of the bytes transferred are thrown away. Each chunk is a separate exchange with a tag that a person is probably holding a phone against, so fewer exchanges matter more here than they would over a wire.

The request format itself is not what stands in the way. getChunk already puts a length and an offset into every request, and the offset is an ordinary integer until it goes through intToByteArray. Nothing in that calculation needs a multiple of 100 apart from the formula that produces it. So the appliance side of the protocol stays as it is, and only the choice of offsets and lengths has to become richer.

The smallest step would be a single start offset added to 100 * index. I decide against stopping there, because two separate areas would then need two commands and two complete read jobs, or one span covering the gap between them. A list of areas includes the single shifted area as its simplest case, and costs little more once the offsets are no longer computed from the index.

The way I do it is to plan the chunks up front. When the command is initialised, planChunks walks the areas, splits each into pieces of at most 100 bytes, and records an offset and a length for every piece in chunkOffsets and chunkLens. getChunk then looks up its two values instead of deriving them, and getNumOfExpectedChunks returns the length of the plan. Deriving them on demand would mean searching the areas on every call, with the same splitting arithmetic repeated in more than one method.

This shape also suits the existing caller. NFCLibrary loops while its current chunk is below getNumOfExpectedChunks, stores each reply by index, and finally hands the result of fullResponse to the listener after a transformation. It never looks at offsets itself, so a command planned with several areas goes through the same loop and reports progress against the right count without that class changing.

For the two areas above, the new plan holds three chunks: 30 bytes at 40, 100 bytes at 1000 and 20 bytes at 1100. The total is 150, so eepromSize becomes 150 and the joined buffer has that length. Three exchanges replace twelve. Each area is rounded up on its own, which matters: rounding the total of 150 would give two chunks, and one request would have to span the gap.

For a plain read the numbers must not move. With initWithExpectedData(250) the present branch gives 100, 100 and 50 bytes at offsets 0, 100 and 200. The plan for one area of 250 bytes from offset 0 takes the smaller of 100 and what remains, which gives the same three pairs. With 200, index 1 fails the strict comparison today and falls to 200 - 100, which is again 100, and the minimum agrees. A length of 0 yields no chunks either way.

Validation belongs on the new entry point only. The offset travels in two bytes, so an area reaching beyond 0x10000 would have later offsets wrap around and return bytes from the wrong place without any sign of trouble. initWithAreas rejects that, negative values, and offset and length arrays of different sizes, with an IllegalArgumentException. I write the bound as a subtraction from ADDRESS_SPACE so that a large length cannot overflow the check. initWithExpectedData goes straight to planChunks and gains no new refusal.

One difference does reach existing callers in principle. Today getChunk(2) on a 200-byte read computes a length of 0 and builds a request for nothing; now the lookup throws an ArrayIndexOutOfBoundsException, since the plan has only two entries. An empty request past the end has no use, and the library's loop is bounded by the chunk count, so I accept this. To keep getNumOfExpectedChunks returning 0 before any initialisation, the plan arrays start out empty instead of null.

Joining areas creates a new question for the receiver: where did offset 1105 end up? Leaving that to each caller would make them repeat the sums over the lengths they asked for. positionInResponse answers it from the plan. For the example it passes 30 bytes of the first chunk and 100 of the second, then adds 5, giving 135. For offset 500, which no area covers, it returns -1. If two areas overlap, the first one that covers the offset wins.

That lookup counts planned lengths, while fullResponse advances by buf.length, the size of what was actually kept. The two agree as long as every reply carries as many bytes as were requested. A short reply shifts whatever follows it, as it does now for a plain read, and I leave that behaviour alone and say so in the comment. Also, the listener receives the joined buffer after supercomplement; whether that keeps positions intact has to be checked before applying the lookup to its output.

Another point I cannot settle from the code is whether every appliance accepts a start offset that is not a multiple of 100. The request can express it, and the last chunk already uses a length other than 100, so it probably works, but it deserves a check on real hardware. A caller who wants to be careful can still pass areas starting on such multiples and gain most of the benefit.

Tests should pin the equivalence first: for lengths 0, 200 and 250, the chunk count and the requests for every valid index match what the old formula gives. Then the two-area example should produce three chunks with the offsets and lengths above, a 150-byte join in area order, and 135 and -1 from the lookup. Last, an area of 100 bytes at 65436 should be accepted, since it ends exactly at the limit, and 101 bytes from the same offset should be refused.

@@ -1,6 +1,7 @@
 /*
- * Fetches an area of a known total size through requests that each carry a length of up to 100 and
- * a byte offset, then joins the replies. initWithExpectedData sets the size and allocates one slot
+ * Fetches one or more areas of known sizes through requests that each carry a length of up to 100
+ * and a byte offset, then joins the replies. initWithExpectedData plans a single area starting at
+ * offset 0, initWithAreas plans a list of areas; both set the total size and allocate one slot
  * per chunk. getChunk(i) builds the request for chunk i, correctResponse checks a reply, store(i,
  * reply) keeps its payload, and fullResponse joins all slots in index order. store must have
  * filled every slot before fullResponse runs, since it copies each slot with no null check.
@@ -18,7 +19,15 @@
     public CandyNFCCommandMessage_18_READ_EEPROM() {
     }
 
+    private static final int CHUNK_SIZE = 100;
+    // The request carries the offset in two bytes.
+    private static final int ADDRESS_SPACE = 0x10000;
+
+    // Total number of bytes to fetch, summed over all planned areas.
     private int eepromSize;
+    // EEPROM offset and length asked for by each chunk, in request order.
+    private int[] chunkOffsets = new int[0];
+    private int[] chunkLens = new int[0];
     private byte [][] readChunks;
     @Override
     protected int getPayloadLen() {
@@ -32,37 +41,85 @@
 
     public void initWithExpectedData (int dataLen) {
 
-        this.eepromSize = dataLen;
-        readChunks = new byte[getNumOfExpectedChunks()][];
-    }
-
-    /**
-     * Ceiling of eepromSize/100: 250 gives 3, 200 gives 2, 0 gives 0.
+        planChunks(new int[]{0}, new int[]{dataLen});
+    }
+
+    /**
+     * Plans a read of several areas: area i is lengths[i] bytes starting at EEPROM offset
+     * offsets[i]. fullResponse returns them joined in the order given here.
+     */
+    public void initWithAreas (int[] offsets, int[] lengths) {
+
+        if (offsets.length != lengths.length) {
+            throw new IllegalArgumentException("Every area needs an offset and a length");
+        }
+        for (int i=0;i<offsets.length;i++) {
+            if (offsets[i] < 0 || lengths[i] < 0 || lengths[i] > ADDRESS_SPACE - offsets[i]) {
+                throw new IllegalArgumentException("Area " + i + " cannot be addressed");
+            }
+        }
+        planChunks(offsets, lengths);
+    }
+
+    /**
+     * Splits each area on its own, so that no chunk spans the gap between two areas.
+     */
+    private void planChunks (int[] offsets, int[] lengths) {
+
+        int totalLen = 0;
+        int numOfChunk = 0;
+        for (int i=0;i<lengths.length;i++) {
+            totalLen += lengths[i];
+            numOfChunk += chunksForLength(lengths[i]);
+        }
+
+        this.eepromSize = totalLen;
+        chunkOffsets = new int[numOfChunk];
+        chunkLens = new int[numOfChunk];
+        readChunks = new byte[numOfChunk][];
+
+        int chunk = 0;
+        for (int i=0;i<lengths.length;i++) {
+            int chunksInArea = chunksForLength(lengths[i]);
+            for (int j=0;j<chunksInArea;j++) {
+                int done = j * CHUNK_SIZE;
+                chunkOffsets[chunk] = offsets[i] + done;
+                chunkLens[chunk] = Math.min(CHUNK_SIZE, lengths[i] - done);
+                chunk++;
+            }
+        }
+    }
+
+    /**
+     * Ceiling of len/100: 250 gives 3, 200 gives 2, 0 gives 0.
+     */
+    private static int chunksForLength (int len) {
+        int numOfChunk = len / CHUNK_SIZE;
+        if (len % CHUNK_SIZE != 0){
+            numOfChunk++;
+        }
+        return numOfChunk;
+    }
+
+    /**
+     * Number of planned chunks over all areas: areas of 30 and 120 bytes give 1 + 2 = 3. It is 0
+     * until one of the init methods has planned a read.
      */
     public int getNumOfExpectedChunks() {
-        int numOfChunk = eepromSize / 100;
-        if (eepromSize % 100 != 0){
-            numOfChunk++;
-        }
-        return numOfChunk;
-    }
-
-    /**
-     * Every chunk asks for 100 bytes at offset 100*index, except the last, which asks for the
-     * remainder. With eepromSize 250, index 2 gives payloadLen 50 and offset 200. The command
+        return chunkOffsets.length;
+    }
+
+    /**
+     * Every chunk asks for 100 bytes at its planned offset, except the last of an area, which asks
+     * for the remainder. With a single area of 250 bytes from offset 0, index 2 gives payloadLen 50
+     * and offset 200. An index past the last planned chunk throws. The command
      * reserves payloadLen bytes after the first five, which stay zero and are included in the CRC.
      */
     public byte [] getChunk (int index) {
 
-        int payloadLen = -1;
-        if ((index + 1) * 100 < eepromSize) {
-            payloadLen = 100 ;
-        }
-        else  {
-            payloadLen = eepromSize - (index) * 100;
-        }
+        int payloadLen = chunkLens[index];
         int command_len = 5 + payloadLen +  2;
-        byte[] action_len = intToByteArray(100 * index);
+        byte[] action_len = intToByteArray(chunkOffsets[index]);
 
         byte[] header = {-44, 1, (byte) command_len, 2};
 
@@ -141,7 +198,8 @@
     }
 
     /**
-     * Copies the slots back to back into an eepromSize buffer; an unfilled slot, or slots
+     * Copies the slots back to back into an eepromSize buffer, so areas follow each other in
+     * planned order with no gap between them; an unfilled slot, or slots
      * totalling more than eepromSize, makes arraycopy throw.
      */
     public byte [] fullResponse (){
@@ -155,6 +213,23 @@
         return temp;
     }
 
+    /**
+     * Index in fullResponse of the byte read from the given EEPROM offset, or -1 when no planned
+     * area covers it. With 30 bytes from 40 and 120 bytes from 1000, offset 1105 gives 135. It
+     * counts planned lengths, so it holds when every reply carried as many bytes as were asked for.
+     */
+    public int positionInResponse (int offset) {
+        int pos = 0;
+        for (int i=0;i<chunkOffsets.length;i++) {
+            int distance = offset - chunkOffsets[i];
+            if (distance >= 0 && distance < chunkLens[i]) {
+                return pos + distance;
+            }
+            pos += chunkLens[i];
+        }
+        return -1;
+    }
+
     @Override
     public byte[] getResponse(byte[] data) {
         Utility.debugArray(data);
